When the edit-remainder screen is recreated, for example by a rotation, the times the user has just set for the weekdays are lost even though the screen looks as if it kept them. The labels and highlighted days come back, but the times held for each day are again the ones from before the edits, so confirming can store the old schedule. The enable switch is also turned on regardless of its last position. Every unconfirmed choice on this screen should survive a recreation: each day's start and end, the day selection, the mode and the switch. Opening the screen fresh must behave as it does today.

The screen works on copies. In onCreate each entry of shiftViewModel.days is copied into shifts, and the file's opening comment says that all edits stay on those copies until confirm writes them back. So shifts is the real draft of the user's work, while the labels and day buttons only present it.

The saved state covers the presentation and leaves out the draft. onSaveInstanceState writes the mode, the two label times and the list of selected days, but nothing from shifts. After a recreation onCreate fills shifts afresh from the view model, which has not seen the unconfirmed edits, and the restore branch in onActivityCreated never touches the entries. What the user sees and what confirm would store then disagree.

Take several-day mode with only Monday stored as 08:00 to 16:00. The user adds Wednesday and sets 10:00 to 18:00, then rotates the device. Under the present lines the Bundle holds mode false, those two times and the days 2 and 4. The labels and both buttons come back correctly, but the entry at index 1 is a fresh copy with 08:00 to 16:00 and the one at index 3 has no times. Confirming at that point stores the old week under a screen that shows the new one.

Single-day mode fails more visibly. Suppose Tuesday is stored as 09:00 and the user changes it to 07:30 before rotating. The restore branch reads 07:30 into the field, and then modeCheckBox.setChecked(true) runs setRemainderMode(true) if the box was unchecked. That method keeps the first selected day and probably reloads its times from the entry, which says 09:00 again, so the label falls back as well.

The switch has a smaller flaw of the same kind. The local variable checked starts as true and the restore branch never changes it, so remainderSwitch is set on even when the user had turned it off. The widget's own saved view state probably corrects this a moment later, but I don't want the fragment's state to depend on that. It should record the choice itself and restore it in the same step as everything else.

The fix is to save the whole draft. I write two parallel string lists, one with every day's start and one with every day's end, in the order of shifts. Each value uses the yyyy-MM-dd HH:mm:ss pattern that already carries the two label times through the Bundle, so no new way of turning a DateValue into text is needed. The pattern becomes a constant, because the writing and the reading side have to agree on it.

One alternative is to write the labels into the selected days after a restore, since both survive already. That would be wrong in single-day mode, where the user can edit Monday, move to Tuesday and then rotate: only Tuesday is selected, so Monday's edit would still vanish. Even in several-day mode it would merely guess at the entries. Saving the entries themselves holds in both modes without any reasoning about which day was touched.

Another alternative is to push edits into shiftViewModel.days as they happen, as that view model is scoped to the activity and outlives a rotation. But that breaks the rule that nothing reaches the view model before confirm, and Cancel, which only pops the back stack, would then leave half-finished edits behind. The draft belongs in this fragment's own saved state.

I read the Bundle in onCreate, right after the copies are made, instead of in onActivityCreated. The entries are then right before any view exists, and the later setRemainderMode(true) call works from restored values instead of stale ones. In the Tuesday example the entry already says 07:30 when the mode checkbox is set, so reloading from it gives 07:30 again. onActivityCreated only has to show what the fields hold. In the Monday and Wednesday example both entries hold 10:00 to 18:00, matching the labels.

For the switch I add a field that its listener keeps current, and onSaveInstanceState reads the fields for both the switch and the mode. This also means saving no longer needs modeCheckBox to exist, which matters if the state is saved again before a view has been built. On the fresh path the field is set to true first and then overwritten from preferences when there is a current employee, which gives the same starting value as the local variable does now.

setControlsEnabled moves below the two branches so that it runs after a restore too. CompoundButton calls its listener only on a change, so if the layout starts with the switch off and the restored value is also off, nothing else in this method would grey out the controls. On the fresh path it still receives the same value and still runs before the switch itself is set.

Undefined times need a placeholder, because the lists are matched by position. I use the empty string, which the restore code already takes to mean null. The label times now go into the Bundle as empty strings when undefined instead of being left out, and both forms read back as null. The existing keys keep their names, a Bundle without the switch value falls back to on, and one without the day lists leaves the fresh copies alone.

The number of entries could differ after the process has been killed, since the view model is then new and may hold its days differently; how it is refilled still has to be checked. The restore therefore copies only as many positions as shifts and both lists have in common, and can't run past the end of any of them. Nothing changes for the rest of the program: MainActivity still creates the fragment with its no-argument constructor, and the class name used as the screen key stays the same.

Tests should recreate the fragment and confirm afterwards, because checking the labels alone would pass today in several-day mode. They should cover the Monday and Wednesday case, two days edited one after the other in single-day mode, a start cleared to undefined while the end remains, and the switch left off with the controls still disabled. A fresh opening with and without a current employee should also be pinned, so that the reading of the stored flags is shown to be unaffected.

@@ -3,7 +3,9 @@
  * plus two per-employee flags that drive shift notifications. The lifecycle order matters:
  * onAttach creates the shifts list, onCreate fills it with copies of the view model's days and
  * creates selectedDays, onCreateView builds the views and dayButtons, and onActivityCreated fills
- * the first state from the saved Bundle or from preferences and those copies. A mode checkbox
+ * the first state from preferences and those copies. After a recreation onCreate also puts the
+ * unconfirmed edits from the saved Bundle back over the copies, and onActivityCreated only shows
+ * them. A mode checkbox
  * switches between editing one day and editing several days that share one time pair. All edits
  * stay on the copies until confirm writes them back, stores the flags and reschedules
  * notifications.
@@ -43,6 +45,20 @@
 
 public class EditRemainderFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The two day lists run parallel to shifts, one string per
+     * entry, and an empty string stands for an undefined time.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_START = "startShift";
+    private static final String STATE_END = "endShift";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final String STATE_DAY_STARTS = "dayStarts";
+    private static final String STATE_DAY_ENDS = "dayEnds";
+
+    private static final String STATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Switch remainderSwitch;
 
     private CheckBox modeCheckBox;
@@ -70,6 +86,11 @@
      * false several days can be toggled and they share one start and end time.
      */
     private boolean remainderMode;
+    /**
+     * Follows remainderSwitch through its listener, so the state can be saved and restored without
+     * the view.
+     */
+    private boolean remainderEnabled = true;
     /**
      * Keys are day numbers 1 to 7; a false value and a missing key both mean not selected.
      */
@@ -97,37 +118,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Stays true on the restore path and whenever there is no current employee, so the switch
-        // then starts on.
-        boolean checked = true;
-
         if (savedInstanceState != null) {
-            remainderMode = savedInstanceState.getBoolean("mode", false);
-
-            String startShiftString = savedInstanceState.getString("startShift", "");
-            // An empty string means the value was null when saved, because onSaveInstanceState writes nothing for a
-            // null time.
-            if (!startShiftString.equals("")) {
-                this.startShift = new DateValue(startShiftString, "yyyy-MM-dd HH:mm:ss");
-            }
-
-            String endShiftString = savedInstanceState.getString("endShift", "");
-            if (!endShiftString.equals("")) {
-                this.endShift = new DateValue(endShiftString, "yyyy-MM-dd HH:mm:ss");
-            }
-
-            // The saved list holds only the days that were selected, so every restored key is
-            // true.
-            ArrayList<Integer> list = savedInstanceState.getIntegerArrayList("selectedDays");
-
-            if (list != null) {
-                for (int i : list) {
-                    selectedDays.append(i, true);
-                }
-            }
-
+            // onCreate has already read the Bundle into the fields, so only the views are left.
             restoreSelection();
         } else {
+            // Stays true when there is no current employee, so the switch then starts on.
+            remainderEnabled = true;
 
             if (employeeViewModel.getCurrentEmployee() != null) {
                 // Both preference keys combine the serialized employee reference with a fixed
@@ -136,7 +132,7 @@
                 remainderMode = prefs.getBoolean(modeKey, false);
 
                 String key = String.format("%s-enable-remainder", Stamp.serialize(employeeViewModel.getCurrentEmployee().toRef()));
-                checked = prefs.getBoolean(key, false);
+                remainderEnabled = prefs.getBoolean(key, false);
             }
 
             DateValue startShift = null;
@@ -176,13 +172,16 @@
 
             setShift(startShift, true);
             setShift(endShift, false);
-
-            setControlsEnabled(checked);
-        }
+        }
+
+        // Called directly, because setChecked skips the listener when the switch already has the
+        // wanted state.
+        setControlsEnabled(remainderEnabled);
 
         // CompoundButton.setChecked calls the listener only when the state changes, so with the
         // mode on this also runs setRemainderMode(true), which keeps only the first selected day.
-        remainderSwitch.setChecked(checked);
+        // After a recreation that day's entry already holds the restored times.
+        remainderSwitch.setChecked(remainderEnabled);
         modeCheckBox.setChecked(remainderMode);
     }
 
@@ -200,6 +199,11 @@
         // the user confirms.
         for (DayEntry day : shiftViewModel.days) {
             shifts.add(new DayEntry(day));
+        }
+
+        // Edits that were not confirmed before a recreation replace the values just copied.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
     }
@@ -222,6 +226,7 @@
         Button nextButton = view.findViewById(R.id.nextButton);
 
         remainderSwitch.setOnCheckedChangeListener((v, checked) -> {
+            remainderEnabled = checked;
             setControlsEnabled(checked);
         });
 
@@ -587,6 +592,61 @@
     }
 
     /**
+     * Reads everything onSaveInstanceState wrote back into the fields and the working copies. It
+     * runs in onCreate, before any view exists, so it must not touch the views;
+     * restoreSelection shows the result later.
+     */
+    private void restoreDraft(Bundle state) {
+        remainderMode = state.getBoolean(STATE_MODE, false);
+        remainderEnabled = state.getBoolean(STATE_ENABLED, true);
+
+        startShift = parseTime(state.getString(STATE_START, ""));
+        endShift = parseTime(state.getString(STATE_END, ""));
+
+        // The saved list holds only the days that were selected, so every restored key is
+        // true.
+        ArrayList<Integer> list = state.getIntegerArrayList(STATE_SELECTED_DAYS);
+
+        if (list != null) {
+            for (int day : list) {
+                selectedDays.append(day, true);
+            }
+        }
+
+        ArrayList<String> starts = state.getStringArrayList(STATE_DAY_STARTS);
+        ArrayList<String> ends = state.getStringArrayList(STATE_DAY_ENDS);
+
+        // Without the day lists the fresh copies stay as they are.
+        if (starts == null || ends == null) return;
+
+        // The view model may hold a different number of days by now, so only the positions that
+        // all three lists share are restored.
+        int count = Math.min(shifts.size(), Math.min(starts.size(), ends.size()));
+
+        for (int i = 0; i < count; i++) {
+            DayEntry day = shifts.get(i);
+
+            day.setStart(parseTime(starts.get(i)));
+            day.setEnd(parseTime(ends.get(i)));
+        }
+    }
+
+    /**
+     * Turns a time into its saved form; an undefined time becomes an empty string, which keeps the
+     * positions in the day lists aligned with shifts.
+     */
+    private String formatTime(DateValue time) {
+        return time == null ? "" : time.format(STATE_DATE_PATTERN);
+    }
+
+    /**
+     * Reverses formatTime, so an empty string gives null.
+     */
+    private DateValue parseTime(String text) {
+        return text.equals("") ? null : new DateValue(text, STATE_DATE_PATTERN);
+    }
+
+    /**
      * Used on the restore path; it marks a button selected for each key, since the saved list only
      * holds selected days.
      */
@@ -605,15 +665,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Null times are left out, so onActivityCreated restores them as null. The format must match the pattern onActivityCreated
-        // parses.
-        outState.putBoolean("mode", modeCheckBox.isChecked());
-
-        if (startShift != null) outState.putString("startShift",
-                startShift.format("yyyy-MM-dd HH:mm:ss"));
-
-        if (endShift != null) outState.putString("endShift",
-                endShift.format("yyyy-MM-dd HH:mm:ss"));
+        // Only fields are read here, so this also works while the fragment has no view.
+        // restoreDraft reads the same keys.
+        outState.putBoolean(STATE_MODE, remainderMode);
+        outState.putBoolean(STATE_ENABLED, remainderEnabled);
+
+        outState.putString(STATE_START, formatTime(startShift));
+        outState.putString(STATE_END, formatTime(endShift));
 
         // Only selected days are written, which is why the restore path can treat every key as
         // selected.
@@ -625,7 +683,19 @@
             }
         }
 
-        outState.putIntegerArrayList("selectedDays", list);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, list);
+
+        // Every day is written, selected or not, because in single-day mode days edited earlier
+        // are no longer selected.
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        for (DayEntry day : shifts) {
+            starts.add(formatTime(day.getStart()));
+            ends.add(formatTime(day.getEnd()));
+        }
+
+        outState.putStringArrayList(STATE_DAY_STARTS, starts);
+        outState.putStringArrayList(STATE_DAY_ENDS, ends);
 
     }
 }
